An interrupted download always starts over. Every new transfer request asks for the file from offset 0, and the first block written at offset 0 truncates the local document. A document that already holds a large part of the same version is thrown away and fetched again in full. A new request should keep such a partial copy and ask only for the data that follows it. A copy of another version, a copy that is already too long, or a missing document must still be written from the start. Requests that continue a copy should say so when printed.

Today the main constructor builds a `TransferInfo` from the document URL, version, size and priority. It then wraps the freshly created `m_block` in a `TransferBlockMessage`. Nothing moves `m_block` before the message is built, so the first request asks for the offset a new `TransferBlock` starts at, which is probably 0. When the sender answers at offset 0, `processData` takes `current` as 0 and calls `writeData(block, false)`. That opens the document without append and rewrites it from the start. Any bytes already on disk are lost, even when they belong to exactly the version being requested.

The rest of the protocol already supports continuing a copy. `processData` compares a nonzero offset with `getSize()`. When they match it appends, and when they differ it resets `m_block` to the local size so the next request asks from there. So the only thing missing is a first request that asks for the local size instead of 0 when that is safe. Once the first request carries the right offset, every later block uses the logic that is already in place.

I want one place that decides the starting offset, called from the constructor right after `m_id` is built and before the message wraps `m_block`. It returns the local size only when the copy can really be continued, and 0 otherwise. The constructor stores that value and calls `m_block.reset` with it. The message still holds the same `m_block` object, so the comment saying that `processData` moves it to the next wanted offset stays true. The wire format does not change. `TransferBlockMessage` is built the same way and only the offset it carries differs.

Several conditions decide whether a copy can be continued. The document's `getVersion()` must equal the requested version, because appending version 8 data to a version 7 prefix would produce a corrupt file. The expected size must be positive, since with an unknown size there is nothing to compare the local copy against. The local size must be greater than 0, because an empty copy has nothing to keep. It must also be below the expected size, because a copy of the full length or longer cannot be continued. In every other case the offset is 0, exactly as today.

Whether the document exists is the subtle part. The javadoc of `getSize()` says "Returns file size (if exists)". The constructor has never called it before, so a document that does not exist yet may well make it throw `IOException`. If I let that escape, every first-time download would fail in the constructor. So the size probe catches `IOException` and falls back to 0. A missing or unmeasurable document is written from the start as before, and new downloads keep working exactly as they do now. The method still declares both checked exceptions, because `getVersion()` is already called from a constructor that declares both.

The six-argument constructor passes `file.getVersion()` as the version, so for it the version check always passes. Any partial local copy will be continued. Its comment only says it uses the local version. I extend it to say that this means a partial copy is always continued, because a reader of that constructor should know this. The remote constructor passes an explicit version, so it continues only when the local document holds that version. The private seven-argument constructor goes through the same main constructor and is covered the same way.

An example with a 100000-byte file at version 7 and 32768-byte blocks, as in the existing comment, where the document already holds 40000 bytes of version 7. Under the present lines the first request asks for 0. The sender replies at 0, the document is rewritten to 32768 bytes, then grows to 65536 and 98304, and the fourth response carries the last 1696 bytes, so four responses in all. Under the new lines the first request asks for 40000. The reply at 40000 matches `getSize()`, `writeData` appends, and the size becomes 72768. The next request asks for 72768 and its reply finishes the file, assuming the sender sends at most the remaining 27232 bytes. That is two responses.

A second example is the same request when the document holds 40000 bytes of version 6. The version check fails, the first request asks for 0, and the first reply rewrites the document. This is the same as today.

Continuing from the local size gives the mismatch branch in `processData` a case it handled badly. Consider a local copy that is longer than expected, say 150000 bytes against an expected 100000, with the sender answering at some nonzero offset. The branch resets `m_block` to 150000, which asks for data past the end of the file, and it can keep asking forever. In that branch I reset to 0 instead when the expected size is positive and the local size exceeds it. The next answer at 0 then rewrites the file. With an unknown size of 0 the branch keeps its old behaviour. The comment above it describes resetting to the local size, so I extend it with this case and its numbers. The existing 4096-against-8192 example stays accurate.

I also record the starting offset in a field and keep it truthful. The sender may ignore the offset that was asked for and answer at 0. In that case the next write rewrites the document and the kept prefix is gone. So just before `writeData`, at a point where `current` equals the offset, a `current` of 0 clears the recorded offset. I do not clear it on an empty block at 0, because that path returns without writing and the local data is untouched. The field is read through a package-private synchronized accessor so that it matches the synchronized `processData` that changes it. It is not final, because `processData` can clear it.

Other approaches suggest themselves. One is to skip rewriting when the sender answers at 0 and the local data is longer, but that would trust stale bytes the sender never agreed to. Another is to treat a version mismatch by truncating first, but `RepositoryConnection` offers no truncation here, and `writeData` with append false already does that on the first block. Deciding at construction keeps all the risk in one small check, and everything after it uses the existing code.

`toString` gains a `|resumed N` segment only when the recorded offset is positive. Requests that start from 0 print exactly as before. Anything that parses or compares those strings for ordinary transfers keeps seeing the same text.

Subclasses need a look. `DataTransferSubRequest` calls `reset(offset)`, probably from its constructor after `super`. That overrides the starting offset chosen here, which is what a subrequest with its own offset should get. That override does not clear the recorded offset, so for a subrequest `getResumedFrom()` may report a value that no longer matches `m_block`. It is only used for the accessor and `toString`. The service creates requests with the six-argument and remote constructors, and both now pass through the new check. The progress events from `started`, `suspended` and the rest report `m_block.getOffset()`, so a continued transfer now reports its true starting offset instead of 0.

A test should pin down several cases. A same-version partial copy must produce a first request at the local size and append to it. A different version must produce offset 0. A copy of exactly the expected size, or longer, must produce offset 0. An expected size of 0 must produce offset 0. A `getSize()` that throws must fall back to 0 instead of failing the constructor. A sender answering at 0 after a resumed request must rewrite the file and clear the recorded offset. A mismatch against a too-long local copy must ask again from 0 rather than from the local size.

@@ -23,6 +23,8 @@
     private final DataTransferServiceImpl m_service;
     private final TransferInfo m_id;
     private final RepositoryConnection m_document;
+    /** Local size the transfer continues from, 0 when the file is requested from the start. */
+    private long m_resumedFrom;
 
     private DataTransferRequest(String token, DataTransferServiceImpl service,
         RepositoryConnection file, long version, long size, int priority, long expires)
@@ -47,7 +49,8 @@
         RepositoryConnection file, long size, int priority, long expires)
         throws IOException, RepositoryException {
         
-        // Uses the file's current local version as the version to request.
+        // Uses the file's current local version as the version to request, so a partial local
+        // copy is always continued from its size (see findResumeOffset).
         this(token, service, file, file.getVersion(), size, priority, expires);
     }
     
@@ -58,6 +61,10 @@
         super(token, priority, expires, remote);
         m_document = file;
         m_id = new TransferInfo(m_document.getUrl(), version, size, priority);
+        // A partial local copy of the requested version is kept and the first request asks for
+        // the block that follows it; in every other case the first request asks for offset 0.
+        m_resumedFrom = findResumeOffset(version, size);
+        m_block.reset(m_resumedFrom);
         // The message is built around m_block, and processData resets m_block to the offset wanted
         // next.
         setMessage(new TransferBlockMessage(0, m_id, m_block));
@@ -96,6 +103,8 @@
         m_id.toString(buffer);
         buffer.append("|");
         m_block.toString(buffer);
+        if (m_resumedFrom > 0)
+            buffer.append("|resumed ").append(m_resumedFrom);
         buffer.append("}");
     }
 
@@ -121,6 +130,47 @@
      */
     long getSize() throws IOException {
         return m_document.getSize();
+    }
+
+    /**
+     * Returns the offset the transfer was resumed from
+     * @return the local size kept when the request was created, or 0 if the file is written
+     * from the start
+     */
+    synchronized long getResumedFrom() {
+        return m_resumedFrom;
+    }
+
+    /**
+     * Returns the offset a new transfer can continue from. A document can be continued only
+     * when it holds the requested version and is shorter than the expected size.
+     * @param version version requested
+     * @param size expected size of the complete file
+     * @return the local size if the document can be continued, 0 otherwise
+     * @throws IOException - if IO error
+     * @throws RepositoryException - if any error
+     */
+    private long findResumeOffset(long version, long size) throws IOException, RepositoryException {
+        // An unknown size gives nothing to compare the local copy with.
+        if (size <= 0)
+            return 0;
+        // Data of another version must not be mixed with the requested one.
+        if (m_document.getVersion() != version)
+            return 0;
+        long local;
+        try {
+            local = getSize();
+        }
+        catch (IOException e) {
+            // A document that does not exist yet, or cannot be measured, is written from the
+            // start as before.
+            return 0;
+        }
+        // An empty copy has nothing to keep, and a copy of the expected size or longer cannot
+        // be continued; both start again from 0.
+        if (local <= 0 || local >= size)
+            return 0;
+        return local;
     }
 
     /**
@@ -156,10 +206,13 @@
         long offset = data.getOffset();
         // Offset 0 restarts the file. Otherwise the local size must equal the offset. On a
         // mismatch the block is reset to the local size and the request repeats from there; for
-        // example, local 4096 against offset 8192 asks again from 4096.
+        // example, local 4096 against offset 8192 asks again from 4096. A local copy longer than
+        // the expected size can never be continued, so it is asked for again from 0; for
+        // example, local 150000 against an expected 100000 asks again from 0.
         long current = (offset == 0) ? 0 : getSize();
         if (current != offset) {
-            m_block.reset(current);
+            long expected = m_id.getSize();
+            m_block.reset((expected > 0 && current > expected) ? 0 : current);
             return false;
         }
 
@@ -168,6 +221,10 @@
         if (block.length <= 0)
             return true;
             
+        // Data written at offset 0 replaces any kept local copy, so the request no longer counts
+        // as resumed.
+        if (current == 0)
+            m_resumedFrom = 0;
         long length = writeData(block, current != 0);
         // Keeps requesting until the local size reaches the expected size. For example, 100000
         // bytes with 32768-byte blocks needs four responses, the last carrying 1696 bytes.
